The ripple set-up class is harder to read than its job warrants. Its lazy instance posts a background task that does nothing, the data source registration repeats the same manager lookup for every entry, and the setters for the two database hooks sit far from their getters. Please simplify the class so that it shows only the work it really does. Registrations, their order and keys, all public method names and the hook behaviour must stay as they are. The one accepted runtime difference is that the empty background task is no longer scheduled.

I start with costlyIdempotentOperation, because it is the most misleading part. Its name promises something expensive, and its body hands a BaseMsgRunnable to Coordinator.doBackGroundTask, so a reader expects real deferred set-up. The execute method of that runnable is empty. The method then returns this, and that return value is the only result it produces for its caller.

The cause looks like a template that was filled in without any work to put in it. The real set-up is static: init takes an identifier and registers things for it, while the lazy instance has no identifier to work with. There is nothing sensible to move into the empty execute, so the honest form of the method is a plain return of the instance, with a short comment saying why it has nothing to prepare.

I keep the override itself. It carries @Override and the class extends BaseLazySingleInstance, so the base class probably declares it abstract and calls it when the instance is first obtained. Dropping it would risk a compile error for no gain. Its signature and return value therefore stay, and only the scheduling goes. The imports of BaseMsgRunnable and Coordinator serve that scheduling, so they go with it.

The second awkward spot is injectDatasource. Each of its three statements begins with DataSourceManager.getInstance().register, and the part that matters, the interface and the implementation it is paired with, comes late in a long line. Fetching the manager once into a local named dataSourceManager puts the pairs in plain view. It also makes it obvious that all three go to the same manager, which the present lines only imply.

I consider a generic helper that takes the interface, the identifier and the implementation, and decide against it. It would have to restate whatever type parameters register declares, and a mismatch in bounds would break compilation. A loop over a table of classes and objects is worse, since it loses the static pairing of type and instance. Three calls on a local are short enough, and each one still shows its own constructor, including the extra 0 that ConfigDatasourceImpl receives.

To check it with a value, I take injectDatasource("acct1"). Today getInstance is called three times, and MessageDatasource, SessionDatasource and ConfigDatasource are registered in that order, each under "acct1", with implementations built from "acct1" and, for the config one, 0. With the local, getInstance is called once, and the same three registrations follow in the same order with the same arguments. This relies on getInstance returning one shared manager, which its name and its use here strongly suggest; I would confirm that while making the change.

For the lazy instance the comparison is just as small. One call to costlyIdempotentOperation today queues one task whose execute does nothing, and returns the RippleManager it was called on. Afterwards it queues no task and returns the same object. The only trace that could differ is a side effect of touching Coordinator, such as its threads being created a little earlier. Any other user of Coordinator probably triggers that for itself, but it is worth a quick check that nothing counts on this call to warm it up.

The third point is the layout of the hooks. The getters for databaseChangeListener and modelConverter stand together, while setRippleDatabaseChangedListener and setRippleDatabaseModelConverter sit down beside the lazy instance code, with which they have nothing in common. I want each setter directly after its getter, so that one hook can be read in one place. This also leaves the override next to the singleton code it belongs to.

The setters keep their bodies, names and parameter types exactly. They are plain assignments, so a null still clears the hook and the getter then returns null. That matters to the rest of the program: DatabaseManager, MessageUtils and SessionUtils all test the getter's result against null before calling through it, and the initialisers install a converter through the setter. Today only the listener setter documents the replace and clear behaviour, so with the two side by side I give the converter setter the same sentence, which is already true of it.

I leave the hooks as two separate pairs instead of folding them into some generic holder. There are only two of them, their types differ, and the public accessors would have to remain anyway, so a holder would add a layer without removing a method. The file's opening comment describes the hooks correctly and only needs a remark that the lazy singleton adds no set-up of its own.

A test should pin down what must not move. After injectDatasource("acct1"), a lookup of each of the three interfaces under "acct1" should give the matching implementation. For each hook, setting an object and then null should make the getter return that object and then null. Finally, costlyIdempotentOperation should return the very instance it is called on. Checking that no task reaches Coordinator would need a way to observe its queue, and I would not build one just for this.

@@ -3,13 +3,12 @@
  * message, session and config data sources for the identifier with DataSourceManager, then
  * registers the protocol body codec, and then registers a message sync task factory bound to the
  * same identifier. The database change listener and model converter are static fields that start
- * as null. The getters return them exactly as they were last set.
+ * as null. The getters return them exactly as they were last set. The lazy singleton adds no
+ * set-up of its own.
  */
 package com.taobao.message.ripple;
 
 import com.taobao.message.kit.core.BaseLazySingleInstance;
-import com.taobao.message.kit.core.BaseMsgRunnable;
-import com.taobao.message.kit.core.Coordinator;
 import com.taobao.message.ripple.datasource.ConfigDatasource;
 import com.taobao.message.ripple.datasource.MessageDatasource;
 import com.taobao.message.ripple.datasource.SessionDatasource;
@@ -35,8 +34,22 @@
         return databaseChangeListener;
     }
 
+    /**
+     * Replaces any previous listener. Passing null clears it, and the getter then returns null.
+     */
+    public static void setRippleDatabaseChangedListener(RippleDatabaseChangeListener listener){
+        databaseChangeListener = listener;
+    }
+
     public static RippleModelConverter getRippleDatabaseModelConverter(){
         return modelConverter;
+    }
+
+    /**
+     * Replaces any previous converter. Passing null clears it, and the getter then returns null.
+     */
+    public static void setRippleDatabaseModelConverter(RippleModelConverter converter){
+        modelConverter = converter;
     }
 
     /**
@@ -58,9 +71,10 @@
     public static void injectDatasource(String identifier){
         // Each interface is registered with the identifier as its second key, so lookups through
         // DataSourceManager must pass the same identifier.
-        DataSourceManager.getInstance().register(MessageDatasource.class, identifier, new MessageDatasourceImpl(identifier));
-        DataSourceManager.getInstance().register(SessionDatasource.class, identifier, new SessionDatasourceImpl(identifier));
-        DataSourceManager.getInstance().register(ConfigDatasource.class, identifier, new ConfigDatasourceImpl(identifier, 0));
+        DataSourceManager dataSourceManager = DataSourceManager.getInstance();
+        dataSourceManager.register(MessageDatasource.class, identifier, new MessageDatasourceImpl(identifier));
+        dataSourceManager.register(SessionDatasource.class, identifier, new SessionDatasourceImpl(identifier));
+        dataSourceManager.register(ConfigDatasource.class, identifier, new ConfigDatasourceImpl(identifier, 0));
     }
 
     /**
@@ -76,24 +90,11 @@
     }
 
     /**
-     * Replaces any previous listener. Passing null clears it, and the getter then returns null.
+     * Nothing to prepare for this instance: all registration is done per identifier by the static
+     * init method, so this only returns the instance itself.
      */
-    public static void setRippleDatabaseChangedListener(RippleDatabaseChangeListener listener){
-        databaseChangeListener = listener;
-    }
-
-    public static void setRippleDatabaseModelConverter(RippleModelConverter converter){
-        modelConverter = converter;
-    }
-
     @Override
     public RippleManager costlyIdempotentOperation() {
-        Coordinator.doBackGroundTask(new BaseMsgRunnable() {
-            @Override
-            public void execute() {
-
-            }
-        });
         return this;
     }
 }
